When the group details layout lacks several of the views this binding needs, bind reports only the first absent id. Someone fixing a stripped-down or renamed layout variant has to run, fix one id, run again, and repeat for each gap. Binding should check every required view and, on failure, name all missing ids at once, in lookup order. A layout missing exactly one view should keep today's message. One other difference is expected: a view of the wrong class that sits after a missing one now throws ClassCastException instead of the missing-view error.

Today bind walks the thirty-one child ids inside a labeled block. Each step stores the id in the local int id, calls rootView.findViewById(id), and breaks out of the block as soon as a lookup returns null. After the block, the one id that failed is turned into a resource name through getResources().getResourceName and thrown in a NullPointerException with the text "Missing required view with ID: ". The block comment says it outright: if both tv_group_id and tv_share_files are absent, only tv_group_id is reported.

That early exit is the whole limitation. Any view checked after the first gap is never looked up, so the message cannot say anything about it. For a layout with many ids, anyone adapting the XML, for example dropping the notification rows in a slimmer variant, gets one id per attempt. The binding already knows the complete list of required ids in a fixed order, so it can report them all in a single pass.

I want to keep the existing skeleton, not restructure bind around a helper that returns each view. The labeled block, the int id written before every search, and the typed local for each view all stay. Only the reaction to a null result changes: instead of break, the id goes into a List<Integer> named missingIds. After the last lookup, a single check breaks out of the block if the list is not empty. The constructor call then stays where it is and still runs only when every view was found, so the comment "Reached only after all thirty-one lookups passed" remains true as written.

The code suggests another route: collapse every step into a one-line call to a generic lookup helper. That would read more tightly, but it rewrites every block and its blank lines, which is a lot of churn for a behaviour change that only needs the null branch redirected. It also gains nothing in correctness. Keeping id assigned before each search also keeps the two inline comments accurate: the one on findViewById matching the root as well as descendants, and the one about the progressBar resource name.

The label currently reads missingId, which after the change would describe a single id it no longer carries. I rename it to missingViews. Labels live in their own namespace, so reusing a similar name elsewhere is harmless, and nothing outside the method can see a label, so no caller is affected.

The throw path needs the most thought. A layout missing exactly one view should give exactly the message it gives today, because that is the common case and existing expectations may well compare against it. So when missingIds has one entry, I resolve it with rootView.getResources().getResourceName and throw "Missing required view with ID: " concatenated with that name, as now. When there are two or more, I build a comma-separated list of resource names in the order they were recorded, which is lookup order, and throw "Missing required views with IDs: " followed by that list. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take the example from the existing comment: a layout lacking both tv_group_id and tv_share_files. Under the present lines, the walk stops at tv_group_id and the message is "Missing required view with ID: " followed by the package:id/tv_group_id name. Under the new lines, both lookups run and are recorded. The message becomes "Missing required views with IDs: " followed by the tv_group_id name, a comma and space, then the tv_share_files name. A layout lacking only btn_exit_grp produces the same single-id message before and after.

One behaviour genuinely changes and needs stating. Each lookup assigns the generic findViewById result to a typed local, so a view of the wrong class throws ClassCastException at that assignment. Previously, a wrong-class view placed after a missing one was never reached, because the break came first. Now every lookup runs, so such a layout throws ClassCastException from the later view instead of the missing-view NullPointerException. The reverse order, a wrong-class view before a missing one, already threw ClassCastException and still does. I would rather state this than work around it. Avoiding it would mean fetching each view as a plain View and checking its class by hand, which is a larger and different feature. The header comment and the task both need to say it.

Running every lookup costs nothing meaningful. findViewById only searches the tree and has no side effects, and the failure path is an exception anyway. The success path does exactly the same thirty-one searches as now, plus a list allocation and one isEmpty check. The list holds boxed Integers. The single-entry branch unboxes missingIds.get(0) into getResourceName's int parameter, and the loop unboxes each entry into an int loop variable.

Several comments become false and must be mended. The file header says bind exits at the first absent id and throws with that id's name. It should say bind records every absent id and throws with all their names, and that a wrong-class view still throws ClassCastException even if an earlier id was absent. The comment above int id says it breaks out with the id of the first missing view. It now only holds the id being searched, and a separate comment introduces missingIds. The block comment's example about tv_group_id and tv_share_files gets reversed to say both are reported, tv_group_id first. The comment over getResourceName speaks of "the failing id" and "the missing entry" and needs the plural. The comment in inflate about bind running after addView still holds, since a missing child still throws after the root is attached.

The field comments are worth a second look. The one on gridview says a different widget there throws ClassCastException rather than the missing-view exception. That is still true of that view on its own. The one on the two switches says a layout supplying only one still fails in bind, which remains accurate.

Two imports are new, java.util.ArrayList and java.util.List. I place them as their own group after the androidx imports, in the same one-group-per-origin arrangement the file already uses. Nothing public changes shape: the constructor, the fields, getRoot, bind and both inflate overloads keep their signatures.

A test should inflate or build a root missing one view and assert that the message is exactly the singular text with that view's resource name. Another should remove two views that are far apart in the order, such as tv_group_id and tv_share_files, and assert the plural text with both names in lookup order, separated by a comma and a space. A third should remove a view early in the order and put a plain TextView under switch_btn, pinning that ClassCastException is now what surfaces. Finally, a complete layout should still bind and return a root that is the same object that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Gathers the thirty-one child views of the em_activity_group_details layout, plus its
  * LinearLayout root, into final fields so a screen can use them without its own lookups. inflate
- * creates the layout and hands its root to bind. bind resolves each child by id in a fixed order,
- * exits at the first absent one and throws with that id's resource name. Only when every lookup
- * succeeds does it call the constructor. A view found under an id but of the wrong class makes the
- * assignment throw ClassCastException instead.
+ * creates the layout and hands its root to bind. bind resolves every child by id in a fixed order,
+ * records each absent one and, if any are absent, throws with all of their resource names in that
+ * order. Only when every lookup succeeds does it call the constructor. A view found under an id but
+ * of the wrong class makes the assignment throw ClassCastException instead, even if an earlier id
+ * was absent.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupDetailsBinding implements ViewBinding {
   /**
@@ -203,66 +207,69 @@
 
   @NonNull
   public static GroupDetailsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Holds the id currently being looked up.
     int id;
-    // The labeled block gives one exit for every failed lookup. Each step writes id before
-    // searching, so on a break id names exactly the absent view. For example, if both tv_group_id
-    // and tv_share_files are absent, only tv_group_id is reported because it is checked earlier.
-    missingId: {
+    // Collects every absent id in lookup order, so one failure names all of the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails: each step writes id before searching and records it
+    // when the search comes back empty. The labeled block still gives one exit for the failure
+    // path. For example, if both tv_group_id and tv_share_files are absent, both are reported, with
+    // tv_group_id first because it is checked earlier.
+    missingViews: {
       id = R.id.btn_exit_grp;
       // findViewById matches the root itself as well as its descendants, and returns the first
       // view found if several share an id.
       Button btnExitGrp = rootView.findViewById(id);
       if (btnExitGrp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_exitdel_grp;
       Button btnExitdelGrp = rootView.findViewById(id);
       if (btnExitdelGrp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.clear_all_history;
       RelativeLayout clearAllHistory = rootView.findViewById(id);
       if (clearAllHistory == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gridview;
       EaseExpandGridView gridview = rootView.findViewById(id);
       if (gridview == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_name;
       TextView groupName = rootView.findViewById(id);
       if (groupName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_group_announcement;
       RelativeLayout layoutGroupAnnouncement = rootView.findViewById(id);
       if (layoutGroupAnnouncement == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_group_notification;
       RelativeLayout layoutGroupNotification = rootView.findViewById(id);
       if (layoutGroupNotification == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_share_files;
       RelativeLayout layoutShareFiles = rootView.findViewById(id);
       if (layoutShareFiles == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.owner_and_administrators_grid_view;
       EaseExpandGridView ownerAndAdministratorsGridView = rootView.findViewById(id);
       if (ownerAndAdministratorsGridView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This id is spelled progressBar in R.id, unlike the underscored ids around it, and the
@@ -270,61 +277,61 @@
       id = R.id.progressBar;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_change_group_description;
       RelativeLayout rlChangeGroupDescription = rootView.findViewById(id);
       if (rlChangeGroupDescription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_change_group_extension;
       RelativeLayout rlChangeGroupExtension = rootView.findViewById(id);
       if (rlChangeGroupExtension == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_change_group_name;
       RelativeLayout rlChangeGroupName = rootView.findViewById(id);
       if (rlChangeGroupName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_group_id;
       RelativeLayout rlGroupId = rootView.findViewById(id);
       if (rlGroupId == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_group_nick;
       RelativeLayout rlGroupNick = rootView.findViewById(id);
       if (rlGroupNick == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_group_owner;
       RelativeLayout rlGroupOwner = rootView.findViewById(id);
       if (rlGroupOwner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_search;
       RelativeLayout rlSearch = rootView.findViewById(id);
       if (rlSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_switch_block_groupmsg;
       RelativeLayout rlSwitchBlockGroupmsg = rootView.findViewById(id);
       if (rlSwitchBlockGroupmsg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_switch_block_offline_message;
       RelativeLayout rlSwitchBlockOfflineMessage = rootView.findViewById(id);
       if (rlSwitchBlockOfflineMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Assigning to EaseSwitchButton casts the found view, so a plain framework switch under this
@@ -332,73 +339,78 @@
       id = R.id.switch_block_offline_message;
       EaseSwitchButton switchBlockOfflineMessage = rootView.findViewById(id);
       if (switchBlockOfflineMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.switch_btn;
       EaseSwitchButton switchBtn = rootView.findViewById(id);
       if (switchBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_group_announcement;
       TextView tvGroupAnnouncement = rootView.findViewById(id);
       if (tvGroupAnnouncement == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_group_announcement_value;
       TextView tvGroupAnnouncementValue = rootView.findViewById(id);
       if (tvGroupAnnouncementValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_group_id;
       TextView tvGroupId = rootView.findViewById(id);
       if (tvGroupId == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_group_id_value;
       TextView tvGroupIdValue = rootView.findViewById(id);
       if (tvGroupIdValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_group_nick;
       TextView tvGroupNick = rootView.findViewById(id);
       if (tvGroupNick == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_group_nick_value;
       TextView tvGroupNickValue = rootView.findViewById(id);
       if (tvGroupNickValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_group_notification;
       TextView tvGroupNotification = rootView.findViewById(id);
       if (tvGroupNotification == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_group_owner;
       TextView tvGroupOwner = rootView.findViewById(id);
       if (tvGroupOwner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_group_owner_value;
       TextView tvGroupOwnerValue = rootView.findViewById(id);
       if (tvGroupOwnerValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_share_files;
       TextView tvShareFiles = rootView.findViewById(id);
       if (tvShareFiles == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      // Leaves the block once every lookup has run if any of them came back empty.
+      if (!missingIds.isEmpty()) {
+        break missingViews;
       }
 
       // Reached only after all thirty-one lookups passed. The root cast to LinearLayout throws
@@ -411,10 +423,22 @@
           tvGroupAnnouncement, tvGroupAnnouncementValue, tvGroupId, tvGroupIdValue, tvGroupNick,
           tvGroupNickValue, tvGroupNotification, tvGroupOwner, tvGroupOwnerValue, tvShareFiles);
     }
-    // getResourceName expands the failing id to package:type/entry form through the root's own
-    // Resources, so the message pinpoints the missing entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName expands each failing id to package:type/entry form through the root's own
+    // Resources, so the message pinpoints every missing entry. A single absent view keeps the
+    // singular wording; several are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   @NonNull
